The coach example only ever runs on one sample input that is fixed in the code, with two measures and one dimension, and anything given on the command line is ignored. Someone who wants to see which templates the coach recommends for their own data has to change the source and rebuild. Let the example take one or more XML input files as arguments and print the full walk-through for each of them, and have an input that no template matches end with a clear message instead of an exception. Without arguments the output should stay as it is.

Today main declares args and never uses it for the data: the XML is a string literal that sits directly above the call to initializeFromInput. Whatever a user types on the command line, the coach sees Revenue, Quantity and Year. For an example whose purpose is to show the ranking of templates against a data input, that is a real limit, because the interesting question is how the ranking changes when the measures and dimensions change.

The setup before the handle does not depend on the input. According to the header, the rules manager, the parameter types and the message file name are all in place before a handle is created, and everything after that goes through the handle. That is the natural seam. I keep the setup in main and move everything from initializeFromInput onwards into a private static method that takes the coach and the input string. One coach then serves any number of inputs, and each input gets its own handle, which shows how the handle is meant to be used better than a single run does.

I considered wrapping the existing body in a loop over inputs inside main. It would work, but it re-indents every query in the class and leaves one long method where setup and queries are harder to tell apart. With a separate method the query code keeps its indentation and its order. Accepting raw XML as an argument instead of a path is the other obvious choice, but quoting attributes such as name="Revenue" in a shell is awkward, so file paths are the friendlier form.

Opening the example to arbitrary data exposes a weakness that the fixed sample hides. The template to expand is picked with get(0) on a second call to getTemplateMatches, and the comment above it already says that an empty list throws IndexOutOfBoundsException. With a user's file an empty list is an ordinary outcome, and with several files that exception would also cost the user the results for all the remaining ones. So I remember the id of the first match while the matches are being printed. If there is none, I print a sentence saying so and leave the method before the ranked groups, since a group's best match means little when nothing matched.

Taking the id from the printed loop means getTemplateMatches runs once per input instead of twice. Both calls pass the same handle and the same locale, so the first entry is probably the same in each, and the template that gets expanded is now by construction the first one in the printed list. I see no reason to keep the second call.

Take a run with the single argument sales.xml, where the file holds three measures and no dimension. Under the present lines the argument has no effect, and the Input line shows the sample with Revenue, Quantity and Year. Under the new lines the run prints "File: sales.xml", then an Input line with the file's own content, then the matches for that content. If the list of matches is empty, the present selection logic would throw at get(0), whereas the new code prints " No template matches this input." under the "Template matches:" heading and the run ends normally, since no other file was named.

A run with no arguments takes the sample branch, prints no File line and hands over the same XML string as before, so its output should stay the same. I turn the literal into a constant so that the sample has a name and main reads as a choice between the sample and the named files.

Files are decoded as UTF-8, because initializeFromInput takes a string and a fixed charset avoids depending on the platform default. A file in another encoding would be misread, so the class comment states the expectation. A missing or malformed file still ends the run with its exception, as main declares throws Exception. The file name is printed before reading starts, so the last File line tells the user which one failed. The header comment also has to change, since it describes a single handle made from the small input.

A test should pin down three things: that a run without arguments prints the sample input and no File line, that two files give two complete sections in argument order, and that a file with no matches followed by one with matches prints the message for the first and still prints the second in full. Which input yields no matches depends on the templates that are loaded, so that case has to be checked against them before it is fixed in a test.

@@ -1,12 +1,18 @@
 /*
  * Builds the rules manager and the coach with no extra rule or mapping files, registers the XPath
- * parameter types on the coach's parameter factory, and creates a handle from a small XML input
- * with two measures and one dimension. Every later query goes through that handle with the "en"
- * locale: template matches, ranked template groups, the variations of the first matched template
- * with their resolved output and title, the best resolved variation, and the variation groups of
- * "charts". Registration and the message file name are set up before the handle is created.
+ * parameter types on the coach's parameter factory, and creates one handle per XML input: each file
+ * named on the command line in turn, or a small sample with two measures and one dimension when none
+ * is named. Every later query for an input goes through its handle with the "en" locale: template
+ * matches, ranked template groups, the variations of the first matched template with their resolved
+ * output and title, the best resolved variation, and the variation groups of "charts". An input that
+ * no template matches ends after its empty list of matches. Registration and the message file name
+ * are set up before the first handle is created.
  */
 package com.ibm.aurora.examples;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.ibm.aurora.visCoach.Coach;
 import com.ibm.aurora.visCoach.VariationMatchRecFactory;
@@ -21,8 +27,13 @@
 
 /**
  * The visCoach job: rank the templates that 008 ships for an XML data input and resolve their variations.
+ * Each argument is the path of a UTF-8 XML file to use as input; without arguments a built-in sample is used.
  */
 public class CoachExample {
+    // The input for a run without arguments; it also shows the form that an input file takes.
+    private static final String SAMPLE_INPUT =
+            "<data><measure name=\"Revenue\"/><measure name=\"Quantity\"/><dimension name=\"Year\"/></data>";
+
     public static void main(String[] args) throws Exception {
         // 008's base rules, mapping and templates load from its classpath; no extra files here
         XPathRulesManager rulesManager = new XPathRulesManager(new String[0], new String[0]);
@@ -32,7 +43,21 @@
         new XPathParameterRegistrationHandler(rulesManager).register(coach.getParameterFactory());
         coach.setMessageFileName("visCoach");
 
-        String input = "<data><measure name=\"Revenue\"/><measure name=\"Quantity\"/><dimension name=\"Year\"/></data>";
+        if (args.length == 0) {
+            printRecommendations(coach, SAMPLE_INPUT);
+            return;
+        }
+        for (String file : args) {
+            // Printed before the file is read, so that a failure can be traced to its file.
+            System.out.println("File: " + file);
+            printRecommendations(coach, new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Prints everything the coach recommends for one XML input, through a handle of its own.
+     */
+    private static void printRecommendations(Coach coach, String input) throws Exception {
         IVariationsInitializationHandle handle = coach.initializeFromInput(input);
         // One English output manager serves every resolve call below.
         LocalizableOutputManager output = new LocalizableOutputManager();
@@ -41,17 +66,23 @@
 
         System.out.println("Input: " + input);
         System.out.println("Template matches:");
+        // The first match is the template whose variations are expanded below.
+        String best = null;
         for (templateMatchRec match : coach.getTemplateMatches(handle, "en")) {
             // Each match shows its template id, its score and the descriptions behind that score.
             System.out.println("  " + match.templateId + " score " + match.score + " " + match.scoreDescriptions);
+            if (best == null) {
+                best = match.templateId;
+            }
+        }
+        if (best == null) {
+            System.out.println("  No template matches this input.");
+            return;
         }
         System.out.println("Ranked groups:");
         for (TemplateGroupRec group : coach.getRankedTemplateGroups(handle, "en")) {
             System.out.println("  " + group.name + " " + group.properties.get("title") + ", best: " + group.bestMatchInGroup.templateId);
         }
-        // Calls getTemplateMatches again and takes its first entry as the template to expand; an
-        // empty list would throw IndexOutOfBoundsException.
-        String best = coach.getTemplateMatches(handle, "en").get(0).templateId;
         System.out.println("Variations of " + best + ":");
         for (variationMatchRec variation : coach.getTemplateVariations(handle, output, best, factory, "en")) {
             // Each variation is resolved by template id and variation id, and its "title" info
